Once a test routes mail to GreenMail, the app's mail provider stays pointed at that GreenMail port for the rest of the test JVM. The GreenMail server stops when its test ends, so any later test that sends mail without redirecting it again talks to a dead local port instead of the app's normal provider. This makes the result depend on test order. Every test should start with the app's own mail provider, as a fresh app launch does. Tests should also be able to undo the redirection explicitly.

The helper already treats global state as something each test must start without. `resetAppData` clears the `AppData` and `LsBluetooth` singletons so the next test builds them fresh. `useGreenMail` changes a different kind of global state and never undoes it. It writes the `radom.smtp.host` and `radom.smtp.port` system properties, which are process-wide like the singletons. Nothing in the helper clears or restores them. The `MailTest` base class has a `@Before` and no `@After`, and `resetAppData` does not touch them either.

This matters because the mail tests use `dynamicPort()` on their `GreenMailRule`. Each test's server can sit on a different port, and the rule stops the server when the test finishes. Say one mail test runs and GreenMail picks port P. After it, `System.getProperty("radom.smtp.port")` is still the string for P and the host is still `127.0.0.1`. The next test might be the file database test, the intro activity test or the monitor activity test, all of which call `resetAppData`. It gets a fresh `AppData`, but its mail provider points at a closed socket. A review test that sends mail and expects it to fail, or expects it to reach the real provider, would see a different outcome depending on what ran before it.

I want the helper to remember what the two properties held before the first redirection and put exactly that back. Afterwards a property that was unset is cleared again rather than set to an empty string, and a property given on the command line comes back with its original value. I keep the saved values in static fields next to a flag that says a redirection is active. The flag is set only on the first `useGreenMail` call since the last restore. A second call inside the same test, for example with another GreenMail instance, must not overwrite the saved originals with the first GreenMail port.

The undo becomes a public `restoreMailServer()`, so a test can switch back mid-test if it wants to check behaviour against the app's own provider. When nothing was redirected it does nothing. After restoring it drops the saved values and clears the flag, so the next redirection saves afresh. A small helper keeps the set-or-clear choice in one place, and the property names become constants so the saving, setting and restoring cannot drift apart.

The restoration runs in two places, because two families of tests use the mail redirection. `MailTest` subclasses get an `@After` that calls `restoreMailServer()`, which needs the `org.junit.After` import. The review activity test does not extend `MailTest`. It calls `resetAppData` itself and then `useGreenMail` on its own rule. For that case, and for any test that never sends mail, `resetAppData` calls `restoreMailServer()` as its first step. That fits its documented job of making each test start the way a fresh start of the app does. I update the class comment and the `useGreenMail` comment to say how the provider comes back.

I considered a JUnit rule that saves and restores system properties. Only the tests that declare it would be covered, though, and the tests that merely call `resetAppData` are exactly the ones that suffer from the leak. Hooking `resetAppData` covers every test that already follows the helper's convention, without touching those tests.

Existing callers keep working. Each of them calls `resetAppData` before `useGreenMail`, either directly or through `MailTest.setUp`, so the reset can never undo a redirection the same test wants. The properties are restored only after the redirection has served its test. The report's `mEmailDecoded` and `mPwDecoded` are left alone on restore. The report belongs to the `AppData` that the next `resetAppData` closes and discards, so there is nothing to put back there.

The two examples from above then change as follows. A mail test on port P that ends with both properties set by GreenMail now leaves them as they were before, which is probably unset in a normal test run, so `System.getProperty("radom.smtp.port")` returns null again once `tearDown` runs. A test that calls `useGreenMail` twice with ports P and Q ends with the values from before P, not P. The order matters in `tearDown` and `resetAppData` only in that restoring is idempotent. Calling it from both places, once after the test and again at the next reset, costs nothing because the second call finds the flag cleared.

A test worth having is one that records both properties, calls `useGreenMail` with a GreenMail rule and checks the port property equals the rule's SMTP port. It then calls `resetAppData` and asserts the properties equal the recorded values, including null. A second case would set the host property beforehand to some value and check that the same value survives a redirect and restore. A third would check that a second `useGreenMail` in one test still restores to the original value and not to the first GreenMail port.

@@ -12,6 +12,7 @@
 import com.icegreen.greenmail.junit.GreenMailRule;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.robolectric.RuntimeEnvironment;
@@ -23,13 +24,23 @@
 /**
  * AppData and LsBluetooth are process-wide singletons, so each test starts from none: the next
  * AppData.New and LsBluetooth.CREATE then build them on this test's application, as a fresh
- * start of the app does.
+ * start of the app does. The mail provider is process-wide too: useGreenMail moves it to a
+ * GreenMail server, and resetAppData moves it back, so each test starts with the app's own.
  */
 public final class TestSupport {
+    private static final String SMTP_HOST = "radom.smtp.host";
+    private static final String SMTP_PORT = "radom.smtp.port";
+
+    /** The mail provider settings from before the first useGreenMail, while GreenMail is in use. */
+    private static boolean sMailRedirected;
+    private static String sSavedSmtpHost;
+    private static String sSavedSmtpPort;
+
     private TestSupport() {
     }
 
     public static void resetAppData() throws Exception {
+        restoreMailServer();
         AppData ad = AppData.I();
         if (ad != null && ad.mRadiationReport != null)
             ad.mRadiationReport.close();
@@ -43,14 +54,38 @@
 
     /**
      * Points the app's mail provider at the GreenMail server and gives the report a GreenMail
-     * account of the test's own (the app's own account stays hidden).
+     * account of the test's own (the app's own account stays hidden). The app's own provider
+     * comes back with restoreMailServer or the next resetAppData.
      */
     public static void useGreenMail(GreenMailOperations mail, RadiationReport report) {
-        System.setProperty("radom.smtp.host", "127.0.0.1");
-        System.setProperty("radom.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+        if (!sMailRedirected) {
+            sSavedSmtpHost = System.getProperty(SMTP_HOST);
+            sSavedSmtpPort = System.getProperty(SMTP_PORT);
+            sMailRedirected = true;
+        }
+        System.setProperty(SMTP_HOST, "127.0.0.1");
+        System.setProperty(SMTP_PORT, String.valueOf(mail.getSmtp().getPort()));
         mail.setUser("radom@example.com", "radom@example.com", "secret");
         report.mEmailDecoded = "radom@example.com";
         report.mPwDecoded = "secret";
+    }
+
+    /** Points the app's mail provider back where it was before useGreenMail; does nothing otherwise. */
+    public static void restoreMailServer() {
+        if (!sMailRedirected)
+            return;
+        restoreProperty(SMTP_HOST, sSavedSmtpHost);
+        restoreProperty(SMTP_PORT, sSavedSmtpPort);
+        sSavedSmtpHost = null;
+        sSavedSmtpPort = null;
+        sMailRedirected = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** The mail tests' GreenMail server, and a fresh app with its report. */
@@ -69,6 +104,11 @@
             prefs = AppData.getPrefs(ctx);
             report = AppData.New(ctx).mRadiationReport;
         }
+
+        @After
+        public void tearDown() {
+            restoreMailServer();
+        }
     }
 
     /** Runs the main looper while waiting up to ms of real time for a condition set by other threads. */
